The CAS client's cookie store loses cookies. Every response overwrites the whole stored list with only the cookies that response set, so a reply that sets one cookie wipes out the session cookies from earlier replies. Expired cookies are also never dropped. Stored cookies should survive unless they are replaced or have expired.

The cookie jar in createCASService persists cookies in preferences under the CAS server address. saveFromResponse passes the incoming cookies list straight to PrefrenceTool.saveValue, which replaces whatever was stored before. OkHttp calls saveFromResponse with only the cookies parsed from the current response's Set-Cookie headers, so the stored state ends up reflecting just the last response that set anything. For example, suppose the store holds cookies named TGC and SID and the next response sets only SID. Today the store becomes just the new SID, and TGC is gone from every later request. After the fix, the store holds TGC and the new SID. loadForRequest also returns everything it reads back, including cookies whose expiry has passed.

To fix the save side, I merge rather than overwrite. I start from what is stored now, drop any stored cookie that an incoming cookie replaces (same name, domain and path), and then append the incoming cookies. To get the current list I call loadForRequest from within the jar instead of repeating the TypeToken read. That call already returns a non-null list, and after the second change it skips expired entries, so saving also prunes stale cookies. Servers delete a cookie by sending it with a past expiry. Such an incoming cookie still counts as replacing its stored counterpart, but it is not appended, so the deletion takes effect.

On the load side, I keep the empty-list behaviour when nothing is stored, so the existing comment stays true. I only filter out cookies whose expiresAt is not after the current time. Session cookies from OkHttp carry a far-future expiresAt, so they pass. The preference key and the stored type stay the same: a List of Cookie under config.getCASServer(). Data saved by the current build therefore still reads back.

A test should cover three cases. First, saving a response with one cookie keeps a differently named stored cookie. Second, a same-named cookie replaces the old value rather than duplicating it. Third, an incoming cookie with a past expiry removes the stored one and is not loaded afterwards.

@@ -83,7 +83,28 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         Context context = App.instance();
-                        PrefrenceTool.saveValue(context.getPackageName(), config.getCASServer(), cookies, context);
+                        // Stored cookies are kept unless this response sets one with the same name,
+                        // domain and path, so a response setting a single cookie does not drop the
+                        // others. An expired incoming cookie only removes its stored counterpart.
+                        List<Cookie> merged = new ArrayList<Cookie>();
+                        for (Cookie stored : loadForRequest(url)) {
+                            boolean replaced = false;
+                            for (Cookie cookie : cookies) {
+                                replaced |= cookie.name().equals(stored.name())
+                                        && cookie.domain().equals(stored.domain())
+                                        && cookie.path().equals(stored.path());
+                            }
+                            if (!replaced) {
+                                merged.add(stored);
+                            }
+                        }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        PrefrenceTool.saveValue(context.getPackageName(), config.getCASServer(), merged, context);
                     }
 
                     @Override
@@ -97,7 +118,17 @@
                                 config.getCASServer(), type, context);
                         // When nothing is stored, an empty list is returned, because OkHttp
                         // expects a non-null list from loadForRequest.
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
+                        List<Cookie> valid = new ArrayList<Cookie>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                // Stored cookies that have expired are no longer sent.
+                                if (cookie.expiresAt() > now) {
+                                    valid.add(cookie);
+                                }
+                            }
+                        }
+                        return valid;
                     }
                 }).build();
         builder.client(client);
